A listing row can keep using an outdated dialog state. The item-action callback captures dialogState, but the check that decides whether to rebuild that callback ignores it. If the row is composed again with the same model, the same onItemAction, itemActions and navigator, but another dialogState instance, the card still gets the callback bound to the previous state, so an action works against a state that the screen no longer uses. The callback should follow the supplied dialogState, and stay the same object while nothing it captures changes. For all four listing callbacks, captures and rebuild conditions should be easy to compare.

The listing branch hands four callbacks to ListingCards.listingCard and keeps each of them in a remembered slot. For each one it works out a boolean that says whether a captured input has changed, reads the slot, and builds a new callback only if that boolean is true or the slot still holds ComposerDefaults.Empty. This scheme is only correct if the boolean covers every constructor argument that can vary. If one is left out, the slot can keep an object that holds an old value.

I compare the constructor arguments with the checks, callback by callback. The click callback captures onItemClick and model, and both are checked. The select callback captures onItemSelected and model, and both are checked. The call callback captures onCallClick, model, context, itemActions and navigator, and all five are checked. The item-action callback captures model, onItemAction, itemActions, navigator and dialogState, but actionChanged covers only the first four. So dialogState is the one missing input.

Here is a concrete case. On the first composition the model is M and dialogState is instance A. The slot is empty, so the present code builds a ListingItemCallback holding A. The row is then composed again with the same M, onItemAction, itemActions and navigator, but with dialogState instance B. With dirty equal to 2, modelChanged is false, because 2 and 0xe gives 2 and not 4. The other three checks are false as well, so actionChanged is false. The slot is not empty, so the card receives the callback that holds A.

With the corrected condition, the same second composition also evaluates composer.changedInstance(dialogState). The previous instance was A and the current one is B, so the result is true. A new ListingItemCallback is built with B, written to the slot and passed to the card. If a third composition supplies B again and nothing else differs, every check is false and the callback built in the second composition is returned.

The fault is easy to miss, because a change of model hides it. If dirty is 4, modelChanged is true and the callback is rebuilt with whatever dialogState is current, under both the present and the new condition. The stale state only survives when the row keeps its listing and the state object is replaced. That probably happens when the owner of the state is recreated while the results stay the same. Whether any current screen does this still has to be checked, but the callback should not depend on it never happening.

I choose changedInstance and not changed for dialogState. What matters is which state object the callback holds, not whether two state objects compare as equal. Two separate instances could hold the same value at one moment and still be independent afterwards, so equality would be the wrong test. It also matches how itemActions and navigator are already checked in the same expression.

A change to the value inside one dialogState instance must not rebuild the callback. The callback holds the state object itself, so it can presumably read or write the current value through that object. Checking the instance keeps the callback stable in that case, whereas using the state's value as a key would rebuild it every time the dialog state moves, with no benefit.

The smallest repair would be one more term in actionChanged. I do not want to stop there, because the layout of the branch helped the omission to happen. The change checks, the slot reads, the empty checks and the constructor calls for four callbacks run one after another in a single block, with local names such as clickChangedOnly, clickChanged, selectChanged and callChanged. To verify one callback, a reader has to pick its terms out of that block.

So I give each listing callback its own private function, in which inputsChanged and the constructor call sit a line or two apart. A missing capture then shows when one reads a single short function. The slot handling, which is the same for all four, goes into one private inline helper that takes the boolean and a creation lambda. The lambda only runs when a callback is really needed, so nothing is constructed on an unchanged composition.

An alternative is to stop remembering the item-action callback and build it on every composition. That would also remove the stale state, but the card would receive a new callback object each time, which probably costs it the chance to skip. Another is a helper that takes all inputs as a vararg and checks them in a loop. That would blur the present distinction between changed, used for the function values, and changedInstance, used for the objects, so I keep the checks explicit.

Slot order needs care. Calls to changed and changedInstance use the composer's slots too, not only rememberedValue, so the present remark that the four callbacks occupy four consecutive slots is not accurate. The new check takes one more slot in this group. That is safe as long as the sequence is identical on every composition. I therefore call the four functions unconditionally, in the order click, select, action, call, and I reword the comment to say what the order really protects.

For the same reason the conditions must keep the infix or and not switch to the short-circuiting operator. If modelChanged were true and the remaining checks were skipped, later reads in the group would land on the wrong slots, and the inputs would not be recorded for the next comparison. I say this in a comment beside the helper, since the conditions now live in separate functions where someone might be tempted to tidy them.

Nothing changes for the code that constructs ResultItemContent or invokes it. The casts to the function types the card expects move into the private functions' return values, so the arguments at listingCard are plain names in the same positions. The select callback is still cast to a function without parameters, and the other three to functions with one parameter. The file comment and the class comment also get a few words, so that they state the rule about captured inputs and mention dialogState explicitly.

A test should compose a listing row with one state instance, compose it again with the same model and other inputs but a second instance, then trigger the item action and check that it works on the second instance. A companion case should repeat the composition with nothing replaced and check that the card gets the same callback object. A third should change only the value inside the state and expect the callback to be kept. It is also worth checking that the click, select and call callbacks stay the same objects when only dialogState is replaced.

@@ -2,8 +2,9 @@
  * Composes one row of the search results, choosing the layout from the item's runtime type. The
  * row is a car listing card, an inline ad banner, a promo banner, a section header between two
  * dividers, or a plain title line, and any other type throws. For listings, four callbacks are
- * kept in the composer's remembered slots and rebuilt only when the model or the inputs they
- * capture change. A listing is also marked when its id appears in the id list held by a loaded
+ * kept in the composer's remembered slots, and each is rebuilt only when the model or another
+ * input it captures changes; every captured input has to take part in that check, or the row
+ * keeps a stale one. A listing is also marked when its id appears in the id list held by a loaded
  * loadState. Each branch opens and closes its own replace group with a distinct key, so an item
  * whose type changes gets fresh slots rather than reusing another layout's.
  */
@@ -55,7 +56,8 @@
 
 /**
  * Holds the callbacks, context and states the row layouts need; label is passed to every listing
- * card, and dialogState is captured by the item-action callback.
+ * card, and dialogState is captured by the item-action callback, which is rebuilt when another
+ * state instance is supplied but not when the value inside the same instance changes.
  */
 @Suppress("UNCHECKED_CAST")
 class ResultItemContent(
@@ -87,21 +89,13 @@
                 val cardModifier = LayoutFunctions.paddingSymmetric(
                     modifier, (composer.consume(DimensionsLocal.KEY) as Dimensions).screenHorizontal, 0.0f, 2
                 )
-                val onItemClick = onItemClick
-                val clickChangedOnly = composer.changed(onItemClick)
                 // modelChanged is true only when dirty records that model changed, and it forces
                 // every listing callback below to be rebuilt so that none keeps an old model.
                 val modelChanged = (dirty and 0xe) == 4
-                val clickChanged = clickChangedOnly or modelChanged
-                // Each rememberedValue call reads the next slot in this group, so the four
-                // callbacks occupy four consecutive slots and must be read in this same order on
-                // every composition.
-                var clickCallback = composer.rememberedValue()
-                val empty = ComposerDefaults.Empty
-                if (clickChanged || clickCallback === empty) {
-                    clickCallback = ItemClickCallback(1, onItemClick, model)
-                    composer.updateRememberedValue(clickCallback)
-                }
+                // Each remember function below uses the next slots in this group, both for its
+                // change checks and for the callback itself, so all four must be called
+                // unconditionally and in this same order on every composition.
+                val clickCallback = rememberClickCallback(model, modelChanged, composer)
                 // The listing is marked when its id is contained in the loaded id list
                 val loadedState = loadState as? LoadedState
                 val ids = loadedState?.value
@@ -111,42 +105,20 @@
                     val id = model.id
                     id != null && number.toInt() == id
                 }
-                val onItemSelected = onItemSelected
-                val selectChanged = composer.changed(onItemSelected) or modelChanged
-                var selectCallback = composer.rememberedValue()
-                if (selectChanged || selectCallback === empty) {
-                    selectCallback = ItemActionCallback(9, onItemSelected, model)
-                    composer.updateRememberedValue(selectCallback)
-                }
-                // The item-action callback is rebuilt when the model, onItemAction, or the
-                // itemActions or navigator instance changes.
-                val actionChanged = modelChanged or composer.changed(onItemAction) or
-                    composer.changedInstance(itemActions) or composer.changedInstance(navigator)
-                var actionCallback = composer.rememberedValue()
-                if (actionChanged || actionCallback === empty) {
-                    actionCallback = ListingItemCallback(model, onItemAction, itemActions, navigator, dialogState, 0)
-                    composer.updateRememberedValue(actionCallback)
-                }
-                // The call callback captures onCallClick, the model, context, itemActions and
-                // navigator, and a change to any of them rebuilds it.
-                val callChanged = composer.changed(onCallClick) or modelChanged or composer.changedInstance(context) or
-                    composer.changedInstance(itemActions) or composer.changedInstance(navigator)
-                var callCallback = composer.rememberedValue()
-                if (callChanged || callCallback === empty) {
-                    callCallback = ListingItemCallback(onCallClick, model, context, itemActions, navigator)
-                    composer.updateRememberedValue(callCallback)
-                }
+                val selectCallback = rememberSelectCallback(model, modelChanged, composer)
+                val actionCallback = rememberActionCallback(model, modelChanged, composer)
+                val callCallback = rememberCallCallback(model, modelChanged, composer)
                 // The card receives the four remembered callbacks and the marked flag, and the
                 // model's change bits from dirty are passed on with it.
                 ListingCards.listingCard(
                     cardModifier,
                     model,
                     label,
-                    clickCallback as (Any?) -> Any?,
+                    clickCallback,
                     isInIdList,
-                    selectCallback as () -> Any?,
-                    actionCallback as (Any?) -> Any?,
-                    callCallback as (Any?) -> Any?,
+                    selectCallback,
+                    actionCallback,
+                    callCallback,
                     composer,
                     (dirty shl 3) and 0x70,
                     0
@@ -286,4 +258,84 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // In the four functions below, inputsChanged must cover every value passed to the callback's
+    // constructor. The checks are joined with the non-short-circuiting or, because each of them
+    // uses a slot and has to run on every composition.
+
+    /** Remembers the click callback, which captures onItemClick and the model. */
+    private fun rememberClickCallback(
+        model: CarListing,
+        modelChanged: Boolean,
+        composer: Composer,
+    ): (Any?) -> Any? {
+        val inputsChanged = modelChanged or composer.changed(onItemClick)
+        return rememberCallback(composer, inputsChanged) {
+            ItemClickCallback(1, onItemClick, model)
+        } as (Any?) -> Any?
+    }
+
+    /** Remembers the select callback, which captures onItemSelected and the model. */
+    private fun rememberSelectCallback(
+        model: CarListing,
+        modelChanged: Boolean,
+        composer: Composer,
+    ): () -> Any? {
+        val inputsChanged = modelChanged or composer.changed(onItemSelected)
+        return rememberCallback(composer, inputsChanged) {
+            ItemActionCallback(9, onItemSelected, model)
+        } as () -> Any?
+    }
+
+    /**
+     * Remembers the item-action callback, which captures the model, onItemAction, itemActions,
+     * navigator and dialogState. dialogState is compared by instance, so a replaced state rebuilds
+     * the callback while a new value inside the same state does not.
+     */
+    private fun rememberActionCallback(
+        model: CarListing,
+        modelChanged: Boolean,
+        composer: Composer,
+    ): (Any?) -> Any? {
+        val inputsChanged = modelChanged or composer.changed(onItemAction) or
+            composer.changedInstance(itemActions) or composer.changedInstance(navigator) or
+            composer.changedInstance(dialogState)
+        return rememberCallback(composer, inputsChanged) {
+            ListingItemCallback(model, onItemAction, itemActions, navigator, dialogState, 0)
+        } as (Any?) -> Any?
+    }
+
+    /**
+     * Remembers the call callback, which captures onCallClick, the model, context, itemActions and
+     * navigator.
+     */
+    private fun rememberCallCallback(
+        model: CarListing,
+        modelChanged: Boolean,
+        composer: Composer,
+    ): (Any?) -> Any? {
+        val inputsChanged = modelChanged or composer.changed(onCallClick) or
+            composer.changedInstance(context) or composer.changedInstance(itemActions) or
+            composer.changedInstance(navigator)
+        return rememberCallback(composer, inputsChanged) {
+            ListingItemCallback(onCallClick, model, context, itemActions, navigator)
+        } as (Any?) -> Any?
+    }
+
+    /**
+     * Returns the callback held in the next slot, or creates and stores a new one when
+     * inputsChanged is true or the slot is still empty.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        var callback = composer.rememberedValue()
+        if (inputsChanged || callback === ComposerDefaults.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
 }
